The picture size choices on the burst settings screen are shown only as bare pixel dimensions such as "1920 x 1080". A user picking a size for high resolution bursts has to work out alone how large the photo is and what shape it has, and sizes with similar numbers are hard to compare. Each choice should also tell its megapixels and, where the shape is a common one, its aspect ratio. The list and the summary under the size entry should read the same, before and after a choice. What gets saved must not change.

The size text is put together by hand in three spots. getCurrentPictureSizeSummary joins width, " x " and height for the saved index, the loop in popupResolution does the same for every row of the dialog, and the click listener does it once more for the tapped row before handing it to resolution_button.setSummary. None of them adds anything to the two numbers, so the user sees raw dimensions and nothing else.

That is awkward for the decision this dialog asks for. In a burst the size of each photo matters, and so does whether it is a 4:3 or a 16:9 picture, because a list from a camera usually mixes both. Telling 3264 x 2448 from 3264 x 1836 by shape means doing a division in one's head. Megapixels and a ratio name are what people usually compare cameras and photos by, so I want both beside the dimensions, not in place of them.

The three spots have to change together. If only the dialog rows gained the extra text, the summary would show the short form when the screen opens, and a tap would show either form depending on which spot I forgot. So I put the wording into one private helper, formatPictureSize, that takes a Camera.Size, and let all three call it. The listener could reuse sizeTexts[which], but it deliberately reads the list again on the tap, and I leave that behaviour alone.

For the ratio, the obvious way is to divide both numbers by their greatest common divisor. That is exact, but it reads badly for sizes that cameras round to a multiple of 8 or 16: 1920 x 1088 would come out as 30:17, which helps nobody. I compare width divided by height with a short list of familiar ratios instead, 4:3, 16:9, 3:2 and 1:1, and accept a difference of up to one percent. These ratios lie much further apart than that, so no size can match two of them. A size that matches none simply gets no ratio, which is better than a name that is wrong.

Take 1920 x 1080. Today the row and the summary both read "1920 x 1080". It has 2,073,600 pixels and its ratio is 16:9 exactly, so with an English locale the new text is "1920 x 1080 (2.1 MP, 16:9)". For 1920 x 1088 the quotient is about 1.765 against 1.778, well within one percent, so it reads "1920 x 1088 (2.1 MP, 16:9)". For 352 x 288 the quotient is about 1.222, which is close to nothing in the list, so it reads "352 x 288 (0.10 MP)".

Small sizes need some care with decimals. One decimal is enough for ordinary photos, but 176 x 144 would then show as 0.0 MP, which looks like a fault. Below one megapixel I therefore use two decimals, and that size shows 0.03 MP. The number is formatted with the default locale, since it is only ever displayed, so a German phone shows a decimal comma. The product is computed as a double, so a very large sensor size cannot overflow an int.

Nothing that is stored is touched. The listener still passes which, the position in the list, to setCurrentPictureSize, and the rows keep the list order, so an index saved earlier still points to the same size. The text is never parsed back here; it only goes to the dialog and the summary. BurstActivity and BurstLandActivity open this screen through an Intent, and that does not depend on the wording. The two comments that describe the old text, the 1920x1080 example and the "W x H" strings, would become false, so they have to follow.

A test should pin the three examples above with a fixed locale, plus 4000 x 3000 giving "4000 x 3000 (12.0 MP, 4:3)" and 176 x 144 giving two decimals. It should also check that the summary after a tap equals the text of the tapped row, and that the saved value is still the row's position.

@@ -31,6 +31,7 @@
 import com.syteto.timercamera.tUtils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BurstSettingsActivity extends AppCompatActivity {
     /**
@@ -115,9 +116,46 @@
     }
 
     /**
+     * The aspect ratios that a size text can name, each as width and height.
+     */
+    private static final int[][] KNOWN_RATIOS = {{4, 3}, {16, 9}, {3, 2}, {1, 1}};
+
+    /**
+     * The text for one size, used by the dialog rows and the summary alike. The ratio is left out
+     * when the size is close to none of the known ones, for example "352 x 288 (0.10 MP)".
+     */
+    private static String formatPictureSize(Camera.Size size) {
+        double megapixels = (double) size.width * size.height / 1000000;
+        // Two decimals below one megapixel, so that the smallest sizes do not show as 0.0.
+        String format = megapixels < 1 ? "%.2f MP" : "%.1f MP";
+        String text = size.width + " x " + size.height
+                + " (" + String.format(Locale.getDefault(), format, megapixels);
+        String ratio = getAspectRatioName(size);
+        if (ratio != null) {
+            text += ", " + ratio;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Allows a difference of one percent, because cameras round sizes: 1920x1088 counts as 16:9.
+     * Gives null when no known ratio is that close.
+     */
+    private static String getAspectRatioName(Camera.Size size) {
+        double ratio = (double) size.width / size.height;
+        for (int[] known : KNOWN_RATIOS) {
+            double exact = (double) known[0] / known[1];
+            if (Math.abs(ratio - exact) <= exact * 0.01) {
+                return known[0] + ":" + known[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The context must be an Activity because of the cast. For example, a saved index of 2 with a
-     * 1920x1080 size at position 2 gives "1920 x 1080". An index outside the list makes List.get
-     * throw.
+     * 1920x1080 size at position 2 gives "1920 x 1080 (2.1 MP, 16:9)". An index outside the list
+     * makes List.get throw.
      */
     private static String getCurrentPictureSizeSummary(Context context) {
         List<Camera.Size> sizes = getPictureSizeList((Activity) context);
@@ -130,11 +168,11 @@
         {
             sizeIndex = getCurrentPictureSize_Back(context);
         }
-        return sizes.get(sizeIndex).width + " x " + sizes.get(sizeIndex).height;
-    }
-
-    /**
-     * Builds a single-choice dialog of "W x H" strings in list order, with the saved index
+        return formatPictureSize(sizes.get(sizeIndex));
+    }
+
+    /**
+     * Builds a single-choice dialog of formatPictureSize texts in list order, with the saved index
      * preselected. A tap updates the size summary, saves the index for the current camera and
      * closes the dialog.
      */
@@ -155,7 +193,7 @@
         String[] sizeTexts = new String[sizes.size()];
         int id = 0;
         for (Camera.Size currentSize : sizes) {
-            sizeTexts[id] = currentSize.width + " x " + currentSize.height;
+            sizeTexts[id] = formatPictureSize(currentSize);
             id++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -167,7 +205,7 @@
                 // Reads the list again when the tap happens. Because which is a position in
                 // sizeTexts, both must come from the same list order.
                 List<Camera.Size> sizes = getPictureSizeList((Activity) context);
-                res[0]=sizes.get(which).width + " x " + sizes.get(which).height;
+                res[0]=formatPictureSize(sizes.get(which));
                 resolution_button.setSummary(res[0]);
                 setCurrentPictureSize(context, which);
                 dialog.dismiss();
